On the login screen, opening the soft keyboard over the form moves the form up by the height of the toolbar, however much is actually covered. With a tall keyboard the lower part of the form stays hidden, and with a slight overlap it jumps further than needed. The form should rise by as much as the keyboard covers, without pushing the field being typed in off the top. It should also adjust when focus moves or the form's layout changes while the keyboard stays open, and return to its place when the keyboard closes.

The keyboard callback in `initKeyboardListener` does a sensible measurement and then ignores most of it. It works out how much room lies under the last child of `mContainerView`, compares that with the keyboard height, and if the keyboard is taller it translates the container by `-getToolbarHeight()`. The comparison gives exactly the number I need, the size of the overlap, but only its sign is used. The distance moved has nothing to do with the distance covered.

Take the figures already in the comment there: a container 1200 high whose last child ends at 900, so 300 is free. Suppose the toolbar is 100 high and the keyboard is 600. The overlap is 300, the present code lifts by 100, and 200 of the form stays under the keyboard. With a keyboard of 320 the overlap is only 20, yet the form still jumps by 100. It is right only when the overlap happens to match the toolbar.

The other weakness is when the measurement happens. It runs only inside `onKeyboardChanged`. If the user moves from one field to the next with the keyboard open, or the form grows or shrinks because the login controller shows something different, nothing is measured again unless the watcher happens to report a change. A position that was right when the keyboard opened can be wrong a moment later.

The simplest correction would be to swap `getToolbarHeight()` for the overlap and stop there. I don't want that alone, because a large overlap can then carry the focused field past the top of the container. On a short screen, with the account field near the top of the form, lifting until the last child clears the keyboard could hide the very thing being typed. So the lift needs an upper bound taken from the focused field.

The rule I settle on is the smaller of two values: the overlap, and the top edge of the focused view in the container's own coordinates. The first is as far as the form ever needs to go. The second is the point at which the focused field sits at the container's original top edge. With the 600 keyboard and a field whose top is at 360, the lift is 300 and the whole form clears. With a field whose top is at 240, the lift is 240: the field stays in view and the last 60 of the form remains covered until focus moves further down.

Coordinates need care, since the container may already be translated when I measure again. `getHeight` and `getBottom` are layout values and do not include translation. `offsetDescendantRectToMyCoords` works from layout positions and scroll offsets as well, so the container's own translation does not enter into it. Each calculation therefore starts from the resting position, and repeated updates cannot drift.

Two focus cases need separate handling. If nothing inside the container has focus, there is no field to protect, so the full overlap applies. The container itself may also hold focus, which is a common way to stop a field grabbing focus on entry; its own top is 0, and the bound would then cancel the lift entirely. I treat that case like no focus. `findFocus` on the container also ignores focus elsewhere in the window, which is what I want.

For re-evaluation I need two more triggers besides the keyboard: a global focus listener on the container's view tree observer and a layout change listener on the container. The focus one covers moving between fields. The layout one covers content that changes height, and also the case where a newly shown field takes focus before it has been laid out, so that its position only becomes correct after the next layout pass. Asking the login controller to announce its changes instead would tie positioning to library internals for no gain.

These three triggers share state, namely the last reported keyboard height and the current lift, so I put them in a small nested class, `FormLifter`, rather than scattering fields and anonymous listeners over the activity. The watcher's anonymous listener stays and simply forwards its two arguments. That keeps its existing `PatchProxy` check intact and avoids assuming anything about the type of `KeyboardListener`. I leave the new methods without such checks: their identifiers are probably produced by the build tooling, and I should not make any up.

Layout callbacks can arrive often, so the lifter remembers its current target and does nothing when a new calculation gives the same one. In particular, layout passes with the keyboard hidden compute 0, match the initial 0 and start no animation. Moving to a non-zero lift keeps the present 100 ms duration and 10 ms delay. Going back to 0 keeps the zero duration, and I also set the delay to 0 there, because `animate()` hands back the same animator for a view and the earlier delay would otherwise carry over.

Teardown matters more than before, since focus can still change while a window is being dismantled. The generated view binding sets `mContainerView` to null when it unbinds, so a late callback reading that field could fail. The lifter therefore holds its own final reference to the container, and `onDestroy` detaches it before the login controller is released and before `super.onDestroy()` runs. Detaching removes both listeners and cancels any animation in progress. It sits inside the existing `try`, so a failure there would be logged in the same way and the base teardown would still happen.

One assumption carries over from the current code: the container keeps its full height while the keyboard is open, so the keyboard height can be compared with the free space. If the window were resized for the keyboard, the overlap would be counted twice. The present comparison has the same dependency, but a proportional lift would make the effect larger, so the screen's soft input mode still has to be checked. Even then, the bound keeps the focused field from going past the top.

The form can now travel further than the toolbar's height, so whatever sits above the focused field may pass under or over the title area. The present code already moves the container by the toolbar's height, so some of this happens today, but it is worth looking at on a small device. Callers that open this screen through `LoginActivity.show` are unaffected, as nothing about starting it or logging in changes.

A test should give a container fixed bounds and check the resulting translation. With height 1200, last child bottom 900 and no focus, a keyboard of 600 should end at -300, one of 320 at -20, and one of 250 at 0. With the 600 keyboard, focus on a field at 240 should give -240, and moving focus to one at 360 should give -300 with no further keyboard callback. Growing the last child while the keyboard is open should raise the form again, focus on the container itself should give the full overlap, and hiding the keyboard should always bring it back to 0.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +88,8 @@
     @Inject
     public LoginContract.LoginPresenter mPresenter;
     /**
-     * Root container: the login controller's view is inserted into it, and the keyboard listener
-     * measures it and shifts it up or down.
+     * Root container: the login controller's view is inserted into it, and mFormLifter measures it
+     * and shifts it up or down while the keyboard is open.
      */
     @BindView(R.id.parent_ll)
     public ViewGroup mContainerView;
@@ -112,6 +114,11 @@
      * dialog.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * Created in initKeyboardListener and detached in onDestroy; moves the container out of the
+     * keyboard's way.
+     */
+    private FormLifter mFormLifter;
 
     public LoginActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "a378d69b0e0e6611f8d18175ebfcadfb", new Class[0], Void.TYPE)) {
@@ -157,6 +164,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32301e82c0baf4f12ec7788b20a10975", new Class[0], Void.TYPE);
             return;
         }
+        // Attached before the watcher, so the first keyboard report already finds it in place.
+        mFormLifter = new FormLifter(mContainerView);
+        mFormLifter.attach();
         SoftKeyboardWatcher keyboardWatcher = new SoftKeyboardWatcher();
         keyboardWatcher.attachToActivity(this);
         keyboardWatcher.setListener(new SoftKeyboardWatcher.KeyboardListener() {
@@ -168,27 +178,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0), Integer.valueOf(keyboardHeight)}, this, changeQuickRedirect, false, "21f7d6c8196e3057fa5c7e9c9a4eb789", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // The free space under the last child is the container height minus that child's
-                // bottom. For example, a height of 1200 and a last-child bottom of 900 leave 300;
-                // a 400 px keyboard exceeds that, so the container is lifted, while a 250 px
-                // keyboard leaves it in place. The container needs at least one child here.
-                int bottom = mContainerView.getChildAt(mContainerView.getChildCount() - 1).getBottom();
-                int bottomElementsHeight = mContainerView.getHeight() - bottom;
-                if (isVisible && keyboardHeight > bottomElementsHeight) {
-                    // Lifts by the toolbar height, not by the keyboard height, over 100 ms after a
-                    // 10 ms delay.
-                    mContainerView.animate()
-                            .translationY(-getToolbarHeight())
-                            .setDuration(100)
-                            .setStartDelay(10);
-
-                } else {
-                    // Keyboard hidden or small enough: the container snaps back at once, with no
-                    // animation time.
-                    mContainerView.animate()
-                            .translationY(0)
-                            .setDuration(0);
-                }
+                mFormLifter.onKeyboardChanged(isVisible, keyboardHeight);
             }
         });
     }
@@ -488,6 +478,7 @@
             try {
                 // A failure while releasing is only logged; the finally block makes sure the base
                 // teardown runs whether or not release throws.
+                mFormLifter.detach();
                 mLoginViewController.release();
             } catch (Exception ex) {
                 ErpLog.trace(TAG, ex.toString());
@@ -544,6 +535,107 @@
             ErpLog.trace(TAG, "服务员 ip address is =============== " + NetUtil.getLocalIp(this));
             ErpLog.trace(TAG, "Pos local server ip address is ==== " + NetModule.getHost());
             ErpLog.trace(TAG, "主 pos DeviceInfo ip address is === " + getDeviceFromLocal());
+        }
+    }
+
+    /**
+     * Lifts the form by as much as the keyboard covers, but never so far that the focused field
+     * leaves the top of the form. The position is worked out again whenever the keyboard, the
+     * focus or the form's layout changes.
+     */
+    private static class FormLifter implements ViewTreeObserver.OnGlobalFocusChangeListener,
+            View.OnLayoutChangeListener {
+        private static final int LIFT_DURATION_MS = 100;
+        private static final int LIFT_DELAY_MS = 10;
+
+        /**
+         * Own reference to the container, so a late callback does not depend on the bound field.
+         */
+        private final ViewGroup mForm;
+        private final Rect mFocusedRect = new Rect();
+        /**
+         * Last reported keyboard height, 0 while the keyboard is hidden.
+         */
+        private int mKeyboardHeight;
+        /**
+         * Distance the form is lifted by, or is moving to; 0 is its resting place.
+         */
+        private int mLift;
+
+        FormLifter(ViewGroup form) {
+            mForm = form;
+        }
+
+        void attach() {
+            mForm.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            mForm.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mForm.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            mForm.removeOnLayoutChangeListener(this);
+            mForm.animate().cancel();
+        }
+
+        void onKeyboardChanged(boolean isVisible, int keyboardHeight) {
+            mKeyboardHeight = isVisible ? keyboardHeight : 0;
+            updateLift();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateLift();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLift();
+        }
+
+        private void updateLift() {
+            int lift = computeLift();
+            if (lift == mLift) {
+                return;
+            }
+            mLift = lift;
+            if (lift > 0) {
+                mForm.animate()
+                        .translationY(-lift)
+                        .setDuration(LIFT_DURATION_MS)
+                        .setStartDelay(LIFT_DELAY_MS);
+            } else {
+                // The animator is reused, so the delay of an earlier lift is reset here as well.
+                mForm.animate()
+                        .translationY(0)
+                        .setDuration(0)
+                        .setStartDelay(0);
+            }
+        }
+
+        /**
+         * Uses layout positions only, so the result does not depend on the current translation.
+         */
+        private int computeLift() {
+            int childCount = mForm.getChildCount();
+            if (mKeyboardHeight == 0 || childCount == 0) {
+                return 0;
+            }
+            // For example, a height of 1200 and a last-child bottom of 900 leave 300 free; a
+            // 400 px keyboard covers 100 of the form, a 250 px keyboard covers nothing.
+            int freeSpace = mForm.getHeight() - mForm.getChildAt(childCount - 1).getBottom();
+            int overlap = mKeyboardHeight - freeSpace;
+            if (overlap <= 0) {
+                return 0;
+            }
+            View focused = mForm.findFocus();
+            if (focused == null || focused == mForm) {
+                // No field to keep in view, so the whole overlap can be cleared.
+                return overlap;
+            }
+            focused.getDrawingRect(mFocusedRect);
+            mForm.offsetDescendantRectToMyCoords(focused, mFocusedRect);
+            return Math.min(overlap, Math.max(0, mFocusedRect.top));
         }
     }
 
